When the access pass runs out before a new one arrives, the credential screen still presents it as good. The QR stays at full strength, the label under it still reads "Código vigente", and the timer stops at "1 s" for as long as the wait lasts. A student can hold up a dead code at the gate without knowing it.

An expired code should be clearly shown as expired, both on the QR itself and in the texts around it. The student should see whether a renewal is under way and, if none is, be able to ask for one on the spot.

The Ready branch draws the QR image, then calls Countdown with p.expiresAtMs and p.cred.ventanaSeg, then prints a hint telling the student to show the code at the gate. Nothing in that branch looks at whether the expiry has passed. The only code that compares the expiry with the clock is Countdown, and it keeps the answer to itself.

Countdown handles the end of the window by clamping. The remaining time is (expiresAtMs - now).coerceAtLeast(0), so an expired pass gives 0. The bar empties correctly, but the label is the fixed text "Código vigente" and the seconds come from remaining / 1000 + 1, which turns 0 into "1 s". The comment beside that expression even says so. The card therefore claims one valid second left, however long ago the code ran out.

How a pass gets into that state follows from the loop. It calls vm.refreshPass(), sleeps for whatever interval comes back, and calls again. Nothing there ties the interval to expiresAtMs, and the call itself takes time. If the call is slow, or if it fails and the view model keeps the last pass on show, there is a gap in which an expired code is on display. I infer that second case rather than know it, because it depends on how the view model handles failures, but the slow call alone is enough to justify the work.

Take a pass with a 30 s window whose expiry was 5,000 ms ago. Today the remaining time is 0, the fraction is 0, and the screen shows a full-strength QR, an empty gold bar, "Código vigente" and "1 s". With the new lines the same pass gives a QR at 0.08 opacity with "Código vencido" over it, the same empty bar, "Código vencido" under it and "0 s", and the hint tells the student to wait or ask for a new one.

Now take a pass with 12,400 ms left in the same window. Today the fraction is about 0.41 and the label is "13 s". Under the new lines both values come out the same, because the division and the plus one are kept for any remaining time above zero. Only the zero case gets its own text, so the timer of a valid code behaves as before.

The image and the timer have to agree on when the code expires, so the clock sampling has to move out of Countdown. I put it in rememberRemainingMs, which returns a LongState, and a new AccessCode composable reads it for the image and hands it on to Countdown. Two separate tickers would be simpler to add, but they could disagree for up to a quarter of a second, with the label saying one thing and the picture another.

That state changes every 250 ms, and I don't want the QR image recomposed at that rate just to learn that nothing has changed. AccessCode therefore reads it through derivedStateOf, which only notifies when the answer to "has it expired" flips. Countdown still reads the raw value, as it must in order to move the bar. Once the remaining time is clamped at 0, repeated samples write the same value, so nothing recomposes while the expired card waits.

The remembered value is keyed on expiresAtMs and sampled at creation. That matters when a renewal lands: the new pass brings a new expiry, the state is rebuilt with a positive remainder in the same composition, and the cover goes away at once. Today now is remembered without a key and only catches up when the relaunched ticker runs. That does little harm to a bar, since the remainder is worked out afresh from the new expiry, but a remembered remainder without a key would make the cover linger over a good code.

I considered removing the QR entirely on expiry, or switching the card to PassMessage. Both would make the card change height and jump when the new code arrives a moment later. Fading the image and laying the notice over it keeps the 232.dp square in place. At 0.08 opacity on white a scanner will very probably not read it, and a person can see that it is not meant to be shown.

For the renewal I need to know whether a request is running. A button alone would give no feedback after a tap, and a spinner alone could turn for a long time while the loop is merely asleep. So the loop sets a refreshing flag before vm.refreshPass() and clears it after the call returns, before the delay. The cover shows a spinner with "Renovando…" while the flag is true and a "Renovar ahora" button when it is false.

I deliberately clear the flag in a plain statement and not in a finally block. Bumping refreshKey cancels the running effect and starts another. If the cancelled call unwinds late, a finally block could set the flag to false after the new run has set it to true, and the button would reappear during a live request. With a plain assignment the cancelled run never reaches that line, and the new run has already set the flag itself.

The button only increments refreshKey, which ends the pending delay and calls refreshPass() immediately. The failure branch also calls vm.retry(), but that probably resets the state out of Failed, and a Ready pass has no such state to leave. I also considered restarting the loop automatically at expiry. I decided against it: the interval is chosen by the view model, possibly to back off, and overriding it from the screen could turn an outage into a stream of requests.

Some smaller things follow. The content description has to change too, or a screen reader would go on announcing an access code. The cover sits on a fixed white square, so its text, spinner and button outline use navy instead of theme colours that might be pale in a dark scheme. The comments saying that only the retry button touches the key and that zero shows "1 s" become false and are corrected. One assumption needs checking: expiresAtMs is compared with the device clock, as it is now, and I expect the view model derives it from that same clock. If it were raw server time, a phone running fast would see good codes covered early.

A test should pin down the boundary and the three appearances. With an expiry in the future, the card shows "Código vigente" and no cover. With an expiry equal to or before the current time, it shows "Código vencido" and "0 s", with the button when refreshing is false and "Renovando…" when it is true. Tapping the button should call onRenew once, and passing a later expiresAtMs should bring the valid card straight back.

@@ -1,11 +1,11 @@
 /*
  * Builds a student ID card screen from two view model streams, profile data and a QR access pass,
  * and falls back to session values when fields are missing. A loop keyed on refreshKey calls
- * refreshPass() again and again, sleeping for whatever interval it returns. The retry button bumps
- * that key to restart the loop. While the screen is visible the window brightness is forced to
- * full and the previous value is restored on dispose. A Ready pass's QR string becomes a bitmap
- * through qrBitmap, which is cached per string, and Countdown samples the clock every 250 ms to
- * show how long the code stays valid.
+ * refreshPass() again and again, sleeping for whatever interval it returns. The retry and renew
+ * buttons bump that key to restart the loop. While the screen is visible the window brightness is
+ * forced to full and the previous value is restored on dispose. A Ready pass's QR string becomes a
+ * bitmap through qrBitmap, which is cached per string. The clock is sampled every 250 ms to show
+ * how long the code stays valid and to cover it once it has expired.
  */
 package mx.gob.renvarex.ieesspp.campus.ui.credential
 
@@ -36,9 +36,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -107,8 +110,10 @@
     // Read on every recomposition and handed to withToken together with the avatar URL.
     val token = c.session.token()
     // Any change cancels the refresh LaunchedEffect below and relaunches it; only the retry button
-    // increments it.
+    // and the renew button of an expired code increment it.
     var refreshKey by remember { mutableIntStateOf(0) }
+    // True while a refreshPass() call is running, false while the loop sleeps between calls.
+    var refreshing by remember { mutableStateOf(false) }
 
     // Refresco secuencial del pase: espera el intervalo que devuelve refreshPass().
     LaunchedEffect(refreshKey) {
@@ -116,7 +121,11 @@
         // changes. The next refreshPass() call starts only after the delay returned by the
         // previous one has elapsed, so calls never overlap.
         while (true) {
-            delay(vm.refreshPass())
+            refreshing = true
+            val waitMs = vm.refreshPass()
+            // Not in a finally: a cancelled run must not clear the flag its successor has set.
+            refreshing = false
+            delay(waitMs)
         }
     }
 
@@ -281,29 +290,13 @@
                             "Tu pase de acceso está ${p.cred.estado.lowercase()}. Acude a la Coordinación de Educación Superior."
                         )
                     } else {
-                        // Regenerated only when the QR string changes; a refresh that returns the
-                        // same string reuses the bitmap.
-                        val bmp = remember(qr) { qrBitmap(qr).asImageBitmap() }
-                        Box(
-                            modifier = Modifier
-                                .clip(RoundedCornerShape(20.dp))
-                                .background(Color.White)
-                                .padding(6.dp)
-                        ) {
-                            Image(
-                                bitmap = bmp,
-                                contentDescription = "Código QR de acceso, cambia cada 30 segundos",
-                                modifier = Modifier.size(232.dp)
-                            )
-                        }
-                        // Reset whenever a new expiresAtMs arrives, because Countdown's ticker is
-                        // keyed on it.
-                        Countdown(p.expiresAtMs, p.cred.ventanaSeg)
-                        Text(
-                            "Muestra este código en la caseta. Se renueva solo: una captura de pantalla no sirve.",
-                            style = MaterialTheme.typography.bodySmall,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            modifier = Modifier.padding(top = 10.dp)
+                        // Restarting the loop is enough to renew; vm.retry() is for Failed only.
+                        AccessCode(
+                            qr = qr,
+                            expiresAtMs = p.expiresAtMs,
+                            windowSec = p.cred.ventanaSeg,
+                            refreshing = refreshing,
+                            onRenew = { refreshKey++ }
                         )
                     }
                 }
@@ -340,22 +333,94 @@
     }
 }
 
-/** Temporizador visual: hasta que el código se renueva. */
-@Composable
-private fun Countdown(expiresAtMs: Long, windowSec: Int) {
-    // The last sampled wall-clock time; the remaining time is worked out from it below.
-    var now by remember { mutableLongStateOf(System.currentTimeMillis()) }
-    // Keyed on expiresAtMs, so a new pass restarts the ticker. Sampling every 250 ms moves the bar
-    // smoothly and keeps the whole-second label within a quarter second of the real value.
+/**
+ * QR image, countdown and hint of a Ready pass, placed in the caller's column. Once the code
+ * expires the image is faded and covered until a pass with a later expiry arrives.
+ */
+@Composable
+private fun AccessCode(
+    qr: String,
+    expiresAtMs: Long,
+    windowSec: Int,
+    refreshing: Boolean,
+    onRenew: () -> Unit
+) {
+    // Regenerated only when the QR string changes; a refresh that returns the same string reuses
+    // the bitmap.
+    val bmp = remember(qr) { qrBitmap(qr).asImageBitmap() }
+    val remaining = rememberRemainingMs(expiresAtMs)
+    // Derived, so the image recomposes when the code expires and not on every clock sample.
+    val expired by remember(remaining) { derivedStateOf { remaining.longValue <= 0L } }
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(Color.White)
+            .padding(6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            bitmap = bmp,
+            contentDescription = if (expired) "Código QR vencido"
+            else "Código QR de acceso, cambia cada 30 segundos",
+            modifier = Modifier.size(232.dp),
+            alpha = if (expired) 0.08f else 1f
+        )
+        if (expired) ExpiredCode(refreshing, onRenew)
+    }
+    Countdown(remaining, windowSec)
+    Text(
+        if (expired) "Este código ya no sirve en la caseta. Espera a que se renueve o pide uno nuevo."
+        else "Muestra este código en la caseta. Se renueva solo: una captura de pantalla no sirve.",
+        style = MaterialTheme.typography.bodySmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(top = 10.dp)
+    )
+}
+
+/** Aviso sobre el QR vencido: progreso si ya se está renovando; si no, botón para pedirlo. */
+@Composable
+private fun ExpiredCode(refreshing: Boolean, onRenew: () -> Unit) {
+    // Navy throughout, because the square behind is white in every theme.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Código vencido", style = MaterialTheme.typography.titleMedium, color = navy)
+        Spacer(Modifier.height(12.dp))
+        if (refreshing) {
+            CircularProgressIndicator(modifier = Modifier.size(32.dp), color = navy)
+            Text(
+                "Renovando…",
+                style = MaterialTheme.typography.bodySmall,
+                color = navy,
+                modifier = Modifier.padding(top = 8.dp)
+            )
+        } else {
+            OutlinedButton(onClick = onRenew, border = BorderStroke(1.dp, navy)) {
+                Text("Renovar ahora", color = navy)
+            }
+        }
+    }
+}
+
+/** Milliseconds left until expiresAtMs, clamped at zero and sampled every 250 ms. */
+@Composable
+private fun rememberRemainingMs(expiresAtMs: Long): LongState {
+    fun sample() = (expiresAtMs - System.currentTimeMillis()).coerceAtLeast(0)
+    // Both keyed on expiresAtMs, so a new pass starts from a fresh sample and a fresh ticker.
+    val remaining = remember(expiresAtMs) { mutableLongStateOf(sample()) }
     LaunchedEffect(expiresAtMs) {
         while (true) {
-            now = System.currentTimeMillis()
+            remaining.longValue = sample()
             delay(250)
         }
     }
-    // Clamped at zero so that once the code expires, and before the next pass arrives, the bar
-    // sits empty instead of going negative.
-    val remaining = (expiresAtMs - now).coerceAtLeast(0)
+    return remaining
+}
+
+/** Temporizador visual: hasta que el código se renueva o vence. */
+@Composable
+private fun Countdown(remainingMs: LongState, windowSec: Int) {
+    // Zero once the code has expired; the bar then sits empty until the next pass arrives.
+    val remaining = remainingMs.longValue
+    val expired = remaining <= 0L
     // windowSec is raised to at least 1 so the divisor is never zero. For example 12,000 ms left
     // in a 30 s window gives 0.4. An expiry further away than the window is capped at 1.
     val fraction = (remaining / (windowSec.coerceAtLeast(1) * 1000f)).coerceIn(0f, 1f)
@@ -372,14 +437,14 @@
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
-                "Código vigente",
+                if (expired) "Código vencido" else "Código vigente",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
-            // Integer division plus one rounds up: 12,400 ms shows "13 s", 999 ms shows "1 s", and
-            // the clamped 0 also shows "1 s".
+            // Integer division plus one rounds up: 12,400 ms shows "13 s" and 999 ms shows "1 s".
+            // An expired code shows "0 s".
             Text(
-                "${remaining / 1000 + 1} s",
+                if (expired) "0 s" else "${remaining / 1000 + 1} s",
                 style = MaterialTheme.typography.bodySmall,
                 color = MaterialTheme.colorScheme.onSurfaceVariant
             )
